The new-folder dialog accepts any text as a folder name. Spaces typed around the name become part of it, and names such as a/b or .. reach outside the current folder or point at one that already exists. Such names should be rejected with a clear message, so the dialog only ever makes one folder directly in the folder being browsed.

Today the listener copies the raw EditText text into activity.lastPath and only checks that it is not equal to "". It then builds rootPath + "/" + lastPath and calls mkdir. A name of "   " is not empty, so it creates a folder whose name is three spaces. " photos " creates a folder with a leading and a trailing space. A name like a/b, where a already exists under rootPath, makes mkdir succeed and shows "a/b : is Created.". The new folder, though, lands inside a, and the refreshed list of rootPath only shows a, so the user never sees it appear. Typing . or .. names a folder that always exists, which yields the confusing "Folder is already exist" toast.

I want to trim the name first and then turn away names that cannot mean one new folder in rootPath. Those are names containing "/" and names that are exactly "." or "..". They get their own toast, "Invalid Folder name", and no folder is made. I could switch to mkdirs and accept nested paths instead, but the list only shows the direct children of rootPath, so nested results would still be invisible. Rejecting them keeps the dialog's single-folder job honest. Trimming also folds the whitespace-only case into the existing "Enter Folder name" branch.

The invalid-name branch sits before the final else, so it skips the refresh entirely. That is correct, because nothing on disk changed. The comment that says the refresh runs after every non-empty name becomes false and needs rewording to say it runs after every accepted name. The comment about mkdir returning false for a/b also no longer describes a reachable case, so it should say that mkdir now always makes a single level directly in rootPath. Names starting with "." are still allowed and are still hidden by the listing filter. I leave that unchanged.

For examples, " photos " now creates "photos" and lastPath holds the trimmed value. "   " now shows "Enter Folder name" instead of creating a blank-named folder. "a/b" and ".." now show "Invalid Folder name" and leave the adapter untouched. A test should pin these four inputs plus a plain valid name, which must still be created and listed.

@@ -30,16 +30,21 @@
         // Undoes the 135-degree turn NewFolderClickListener gives the button when the dialog
         // opens.
         activity.newFolderButton.setRotation(0);
-        activity.lastPath = nameInput.getText().toString();
+        activity.lastPath = nameInput.getText().toString().trim();
         String pathString =  activity.rootPath+"/"+ activity.lastPath;
         if( activity.lastPath.equals("")){
             Toast.makeText( activity, "Enter Folder name", Toast.LENGTH_SHORT).show();
+        } else if (activity.lastPath.contains("/") || activity.lastPath.equals(".")
+                || activity.lastPath.equals("..")) {
+            // A separator would reach into another folder, and . or .. name the current or
+            // parent folder, so none of these make a single new folder in rootPath.
+            Toast.makeText( activity, "Invalid Folder name", Toast.LENGTH_SHORT).show();
         } else {
             File file = new File(pathString);
             if (!file.exists()) {
                 try {
-                    // mkdir creates one level only, so a name like a/b whose parent a is missing
-                    // gives false and shows Not Created.
+                    // Names holding a separator are turned away above, so mkdir makes exactly one
+                    // folder directly inside rootPath.
                     Toast.makeText(activity, (file.mkdir()) ?  activity.lastPath +" : is Created. " : "Not Created.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -48,7 +53,7 @@
             } else {
                 Toast.makeText( activity, "Folder is already exist", Toast.LENGTH_SHORT).show();
             }
-            // Runs after every non-empty name, whether the folder was created or already existed,
+            // Runs after every accepted name, whether the folder was created or already existed,
             // so the list is refreshed from disk either way.
             File[] dir = new File(activity.rootPath).listFiles();
             // A folder that vanished or can't be read lists as null, and then shows empty.
